The famous-teacher tests cover the free class's detail only after its first lesson has started. Nothing checks that the detail's enter button does nothing before that lesson, or that the free class's detail shows the same date as its list row, which is checked only for the paid class. The booked row is shown as ended once its last lesson is over, but nothing checks that pressing it then enters nothing. The wanted suite pins these three behaviours down. It should also keep the repeated booking, waiting and leaving steps in one place, so the tests agree on the clock.

The suite has three tests. The first books the free class and checks that the popup marks it booked. It then closes the popup, opens the detail, waits until 19:05 of the data's 20th and presses famous_go_class_btn, expecting PhoneLiveClassActivity. The second follows the booked row from 未开始 through 直播中 to 已结束. The third sends the paid class to Alipay, which answers unpaid, and checks that its detail date starts with its row's date.

The class comment states the row's whole life: it enters nothing before its lesson, enters the lesson while live, and shows ended afterwards. For the detail it states only the live half. The detail button is pressed only after the long wait, so a detail that entered a live room two days early would pass every test. That is the first gap I want to close.

The second gap is the date. The paid test compares the first ten characters of the row's ift_time, plus a space, with the start of famous_detail_time once that text holds "次课". The free class's detail is opened in the first test but its time is never read. The detail screen is probably shared by free and paid classes. Even so, the free class reaches it from a different place: the list after a booking popup rather than after a cancelled payment. One check for each kind of class is worth having.

The third gap is at the end of the row's life. The second test stops at rowShows(app, "名师讲敬语", "已结束"). A row that still launched a class after its last lesson would not be caught. The early case is already handled in the same test: press the row's ift_interactive_ll, settle, wait 2000 ms and assert the screen is still FamousTeacherActivity. I can reuse exactly that pattern after the 已结束 assertion. I also add an explicit assertion that the list is the current screen before the press, so the check cannot pass by accident on some other screen.

Several steps now repeat with small risks of drift. The wait to the first lesson, ((4 * 24 + 9) * 60 + 5) * 60_000L, appears twice, and the new detail test needs it a third time. As a single constant, the three tests cannot disagree about what "in the first lesson's hour" means. Worked out, it is 4 days, 9 hours and 5 minutes: 6305 minutes, or 378,300,000 ms. From the test clock's 10:00 of the 16th that lands on 19:05 of the 20th, as the comments say.

Booking the free class is also the same two lines in every free test: click ift_interactive_ll, then wait for the 预约成功 toast. Leaving a class is the same two lines as well: back, then confirm with tv_confirm. Both become small helpers. The booking helper keeps the toast assertion inside it, so no check is lost, and the first test still asserts is_order_img right after it. The leaving helper does only the two clicks. Each caller keeps its own handling of where it lands, because the first test expects the detail and the second continues from the list before backing out to the main screen.

The date extraction in the paid test becomes a helper too: the row's ift_time, first ten characters, plus a space. It must be read while the list is on screen, before the title is clicked, because row() walks up from a view found in the current activity. The new detail test therefore reads the day right after the row shows 未开始 and only then clicks 名师讲敬语. In the paid test the order stays as it is: the day is read before clickText("名师讲听力").

For the new detail test I considered folding the early-press check into the first test, before its long wait. That test already tells a story about the popup and the booked image, and its name promises booking and listing. A separate test named after the detail's date and its early refusal keeps each failure pointed at one behaviour. It costs one more famousList() start, which the other tests already pay. The new test books, closes the popup, waits for 未开始, reads the day, opens the detail and waits for "次课". It asserts the prefix, presses famous_go_class_btn, settles and waits 2000 ms, then asserts the current screen is still FamousTeacherDetailActivity. It then waits the full first-lesson constant, presses again and expects PhoneLiveClassActivity with EXTRA_USER_ID "standin-famous-4001", as the first test does. It leaves the class the same way and asserts it is back on the detail.

The early press is the delicate edge. If the button answered with a toast or a dialog rather than silence, the assertion on the activity class would still hold. That is intended: the test pins that no live room opens, not how the refusal is worded. The 2000 ms wait before the long one does shift the final clock by two seconds, to 19:05:02. The second test already stacks a 2000 ms wait in front of the same long one, so this matches what the suite already trusts.

The last test in the file leaves a class room open only if it fails. The new test leaves through the same confirm path as the first test, so it keeps the first test's promise that no room stays open for the next test's waits. The ended-row check opens nothing, because it asserts the list is still current.

The class comment has to change with the suite. The free class's detail now gives its row's date and enters nothing before its first lesson, and the ended row enters nothing. The paid half stays as written. The inline comments of the second test stay true with the helpers. "Out of the class (its leaving confirmed)" still describes the leaving helper, and the waits keep their stated targets.

Concretely, at 10:00 of the 16th the free detail's press leaves the screen as FamousTeacherDetailActivity. Today no line asserts that, and after the change it is asserted. After 378,300,000 ms the same press yields PhoneLiveClassActivity, the same as today in the first test. On the ended list, pressing 名师讲敬语's row today goes unchecked. With the change the screen must remain FamousTeacherActivity.

@@ -18,13 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A free famous-teacher class is booked and listed as booked, and once its first lesson has begun its detail
- * enters that lesson's own live class, as does its list row, which shows it 直播中 then (and enters nothing before,
- * and shows it 已结束 after its last lesson); a paid one goes to Alipay, which answers unpaid, and its detail gives
- * its row's date.
+ * A free famous-teacher class is booked and listed as booked, and its detail gives its row's date, enters nothing
+ * before its first lesson has begun and that lesson's own live class once it has; its list row likewise shows it
+ * 直播中 then (and enters nothing before), and shows it 已结束 after its last lesson, entering nothing then either;
+ * a paid one goes to Alipay, which answers unpaid, and its detail gives its row's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamousTeacherTest {
+
+    /** From a test's start (10:00 of the 16th) to 19:05 of the data's 20th, in the free class's first lesson. */
+    private static final long TO_FIRST_LESSON_MS = ((4 * 24 + 9) * 60 + 5) * 60_000L;
 
     private static AppDriver famousList() {
         AppDriver app = PublicClassTest.bookingTab(AppDriver.startLoggedIn("13800138000", "test1234"));
@@ -47,32 +50,46 @@
         return state.contentEquals(((TextView) row(app, title).findViewById(R.id.ift_interactive_tv)).getText());
     }
 
+    /** The date (and the space after it) that the row of that title starts its time with. */
+    private static String rowDay(AppDriver app, String title) {
+        return ((TextView) row(app, title).findViewById(R.id.ift_time)).getText().subSequence(0, 10) + " ";
+    }
+
+    /** Books the free class (the list's first row) and waits for its booking to be confirmed. */
+    private static void bookFree(AppDriver app) {
+        app.clickId("ift_interactive_ll");
+        assertTrue(app.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Out of a live class as a user leaves it, its leaving confirmed. */
+    private static void leaveClass(AppDriver app) {
+        app.back();
+        app.clickId("tv_confirm");
+    }
+
     @Test
     public void freeClassIsBookedAndListedAsBooked() {
         AppDriver app = famousList();
-        app.clickId("ift_interactive_ll");
-        assertTrue(app.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        bookFree(app);
         assertTrue(app.until(() -> app.current().findViewById(R.id.is_order_img).getVisibility() == View.VISIBLE));
         // its detail, past the first lesson's start (19:00 of the data's 20th; a test starts at 10:00 of the 16th)
         app.clickId("iv_close");
         app.clickText("名师讲敬语");
-        app.waitMs(((4 * 24 + 9) * 60 + 5) * 60_000L);
+        app.waitMs(TO_FIRST_LESSON_MS);
         app.clickId("famous_go_class_btn");
         assertTrue(app.until(() -> app.current() instanceof PhoneLiveClassActivity));
         assertEquals("standin-famous-4001", app.current().getIntent().getStringExtra("EXTRA_USER_ID"));
         TextView teacher = app.current().findViewById(R.id.lctv_teacher_view).findViewById(R.id.tv_teacher_name);
         assertTrue(app.until(() -> "佐藤老师".contentEquals(teacher.getText())));
         // out of the class as a user leaves it (its leaving confirmed): no room of it is left open for the next test's waits
-        app.back();
-        app.clickId("tv_confirm");
+        leaveClass(app);
         assertEquals(FamousTeacherDetailActivity.class, app.current().getClass());
     }
 
     @Test
     public void bookedRowFollowsTheClockAndEntersTheLessonOn() {
         AppDriver app = famousList();
-        app.clickId("ift_interactive_ll");
-        assertTrue(app.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        bookFree(app);
         app.clickId("iv_close");
         assertTrue(app.until(() -> rowShows(app, "名师讲敬语", "未开始")));
         // ahead of its lesson the booked row enters nothing
@@ -81,7 +98,7 @@
         app.waitMs(2000);
         assertEquals(FamousTeacherActivity.class, app.current().getClass());
         // in its first lesson's hour (19:05 of the data's 20th) the list, opened again, shows it live and enters that lesson
-        app.waitMs(((4 * 24 + 9) * 60 + 5) * 60_000L);
+        app.waitMs(TO_FIRST_LESSON_MS);
         app.back();
         PublicClassTest.bookingTab(app).clickText("名师大班课");
         assertTrue(app.until(() -> app.findText("名师讲敬语") != null));
@@ -92,8 +109,7 @@
         assertEquals("standin-famous-4001", app.current().getIntent().getStringExtra("EXTRA_USER_ID"));
         // out of the class (its leaving confirmed); past its last lesson (19:50 of the data's 2027-01-03) the list,
         // opened again after a new login (a login lasts a week), shows it ended
-        app.back();
-        app.clickId("tv_confirm");
+        leaveClass(app);
         app.waitMs((14 * 24 * 60 + 50) * 60_000L);
         for (int i = 0; i < 6 && !(app.current() instanceof MainActivity2); i++) {
             app.back();
@@ -102,6 +118,12 @@
         app.logIn("13800138000", "test1234");
         PublicClassTest.bookingTab(app).clickText("名师大班课");
         assertTrue(app.until(() -> rowShows(app, "名师讲敬语", "已结束")));
+        // an ended row enters nothing either
+        assertEquals(FamousTeacherActivity.class, app.current().getClass());
+        row(app, "名师讲敬语").findViewById(R.id.ift_interactive_ll).performClick();
+        app.settle();
+        app.waitMs(2000);
+        assertEquals(FamousTeacherActivity.class, app.current().getClass());
     }
 
     @Test
@@ -115,11 +137,39 @@
         app.clickId("ll_zhifubao");
         assertTrue(app.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast())));
         // its detail, opened from its row, gives the row's date (its own first lesson's)
-        String day = ((TextView) row(app, "山田老师").findViewById(R.id.ift_time)).getText().subSequence(0, 10) + " ";
+        String day = rowDay(app, "山田老师");
         app.clickText("名师讲听力");
         assertEquals(FamousTeacherDetailActivity.class, app.current().getClass());
         TextView time = app.current().findViewById(R.id.famous_detail_time);
         assertTrue(app.until(() -> time.getText().toString().contains("次课")));
         assertTrue(time.getText().toString(), time.getText().toString().startsWith(day));
     }
+
+    @Test
+    public void freeDetailGivesItsRowsDateAndEntersNothingBeforeItsFirstLesson() {
+        AppDriver app = famousList();
+        bookFree(app);
+        app.clickId("iv_close");
+        assertTrue(app.until(() -> rowShows(app, "名师讲敬语", "未开始")));
+        // its detail, opened from its row, gives the row's date (its own first lesson's)
+        String day = rowDay(app, "名师讲敬语");
+        app.clickText("名师讲敬语");
+        assertEquals(FamousTeacherDetailActivity.class, app.current().getClass());
+        TextView time = app.current().findViewById(R.id.famous_detail_time);
+        assertTrue(app.until(() -> time.getText().toString().contains("次课")));
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith(day));
+        // ahead of its first lesson the detail's button enters nothing
+        app.clickId("famous_go_class_btn");
+        app.settle();
+        app.waitMs(2000);
+        assertEquals(FamousTeacherDetailActivity.class, app.current().getClass());
+        // in its first lesson's hour the same button enters that lesson
+        app.waitMs(TO_FIRST_LESSON_MS);
+        app.clickId("famous_go_class_btn");
+        assertTrue(app.until(() -> app.current() instanceof PhoneLiveClassActivity));
+        assertEquals("standin-famous-4001", app.current().getIntent().getStringExtra("EXTRA_USER_ID"));
+        // out of the class: no room of it is left open for the next test's waits
+        leaveClass(app);
+        assertEquals(FamousTeacherDetailActivity.class, app.current().getClass());
+    }
 }
